The SHA-1 digest of the running app's signing certificate is only available as raw bytes, which cannot be compared by eye with the uppercase, colon-separated fingerprint that keytool prints. Offer it in that text form too, leaving the raw digest as it is.

getCertificatePublicKeyDigest hands back a byte[] and logs it through Arrays.toString, so the only readable form today is a list of signed decimals. The tools people check a signing certificate against, keytool above all, show SHA-1 as uppercase hex pairs joined by colons. Anyone matching the two has to convert each byte by hand, negatives included.

I want a sibling method, getCertificateFingerprint, that takes the same Context, asks getCertificatePublicKeyDigest for the bytes and only formats them. That keeps one place where the digest is computed, so the text and the raw bytes cannot drift apart. Changing the return type or the log text of the existing method would disturb whoever relies on them. The lowercase MD5 string is no substitute either: it is a different algorithm in a different layout, and the callers that obtain it for sharing and for the host signature need it to stay as it is. I also prefer picking digits from a fixed string over String.format, since the result then has no dependence on the device locale.

Take a digest starting with the bytes -85 and 5. Today the log shows [-85, 5 and so on; the new text starts AB:05. For -85, the shift by four and the mask give 10, hence A, and the low four bits give 11, hence B. For 5 the high half is 0, so the leading zero is kept. A full SHA-1 digest is 20 bytes, which makes 40 digits and 19 colons, 59 characters in all.

The digest can be null on failure, so the new method returns null in that case too, in line with the convention in the header comment. That comment lists what the class provides, so it should mention the fingerprint as well. A test should pin down the null case, a byte above 0x7F, a byte below 0x10, and the absence of a colon at either end.

@@ -1,6 +1,7 @@
 /*
  * Reads APK signing data through PackageManager: the running app's first signer certificate parsed
- * as X.509, a SHA-1 digest of that certificate's encoding, and a lowercase hex MD5 of any
+ * as X.509, a SHA-1 digest of that certificate's encoding, either raw or as an uppercase
+ * colon-separated fingerprint, and a lowercase hex MD5 of any
  * installed package's first signature. Each method catches its own exceptions and returns null on
  * failure.
  */
@@ -72,6 +73,25 @@
     }
 
     /**
+     * 获取签名证书的SHA1指纹，格式与keytool一致，例如 AB:05:...
+     */
+    public static String getCertificateFingerprint(Context context) {
+        byte[] digest = getCertificatePublicKeyDigest(context);
+        if (digest == null) {
+            return null;
+        }
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(hexDigits.charAt(b >>> 4 & 0xf)).append(hexDigits.charAt(b & 0xf));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取应用签名的md5值
      */
     public static String getPackageMd5Signature(Context context, String pkgName) {
